The bottom tab bar describes its tabs in two places that have to agree. The list of layouts says only which layout each tab inflates. The events tab's own icon and label are patched in later by a check on its position. If someone reorders the tabs or adds one, that position check quietly decorates the wrong tab, or needs yet another special case. Each tab should be described in one place: its layout and, where it borrows another tab's layout, its icon and label. The bar that appears must stay exactly as it is today.

Today the controller keeps a static array of layout ids, `tabLayouts`, with three entries: the news layout, the battle layout, and the news layout again for the events tab. A comment on the third entry explains that the events tab has no layout of its own. `populateTabs` walks that array by index. It inflates each layout, and then, inside the loop, `if (i == 2)` finds `R.id.icon_view` and `R.id.tv_tab` in the inflated view and gives them the events drawable and the label "活动". Everything else in the loop is the same for all tabs: the weighted layout params and the click listener carrying the index.

The awkward part is that the events tab is defined in two halves. One half is a bare layout id in the array. The other half is a hard-coded index and two resource values buried in the loop body. Nothing ties them together except the reader's knowledge that the third array entry is the events tab. If the order of the array changes, `i == 2` keeps decorating whatever lands at position 2. If a fourth tab that borrows a layout is added, the loop needs another `i ==` branch. The comment on the array entry also promises an icon and label that the array itself does not hold.

I want every fact about a tab to sit in a single entry of a single table. A small private nested class, `TabSpec`, holds the layout to inflate, an optional icon resource and an optional label. The array becomes `tabSpecs`. The news and battle tabs are built with the layout alone. The events tab is built with the news layout, `R.drawable.tab_dnf_acitivity` and "活动", so the comment above it now describes what the entry itself says. The loop then reads the spec for the current index, inflates `spec.layout`, and hands the view and spec to one static helper, `applyOverrides`. That helper sets the icon only when one is given and the label only when one is given. The loop no longer knows anything about specific tabs.

Another shape suggests itself: keep `tabLayouts` and add two parallel arrays of icons and labels. That only swaps one kind of coupling for another, because three arrays that must stay the same length and order are as fragile as an array plus an index check. Moving the events tab into a layout of its own would also remove the special case. But that touches resources outside this class and changes what gets inflated, and I want this to be a pure restructuring.

For "no icon" I use 0, which is never a valid Android resource id, so it cannot clash with a real drawable. I use null for "no label". The helper keeps today's order, icon first and then text, so the view calls on the events tab are the same as before. The casts to `ImageView` and `TextView` are the same ones the loop does today. They only run for specs that carry overrides, just as they only run for index 2 now.

Take index 0 as an example. Today `tabLayouts[0]` is `R.layout.tab_dnf_news`, the `i == 2` check fails, and the tab keeps the layout's own icon and text. With the table, `tabSpecs[0]` has layout `R.layout.tab_dnf_news`, iconRes 0 and label null, so the helper touches nothing and the result is identical. For index 2, today the news layout is inflated and then, because `i == 2`, given the events drawable and "活动". With the table, `tabSpecs[2]` carries exactly those two values, so the helper sets the same drawable and then the same text.

Nothing a caller relies on changes. The array keeps three entries in the same order. `populateTabs` still clears the container, adds one weighted child per entry with a `ZoneTabClickListener` carrying its index, and resets `selectedIndex` to -1. `selectTab` and `onTabClicked` are untouched. The tab controller still selects 0 and later 1 by index, and the click listener still calls back `onTabClicked` with the same index it was built with, so those indices keep meaning news, battle and events. `OnTabSelectListener` and `setListener` keep their signatures. The new class and helper are private, so nothing outside can come to depend on them.

A test should populate the bar into a real `LinearLayout` and check three things. There should be three children. The child at position 2 should show "活动" in `tv_tab` and have the events drawable. Children 0 and 1 should keep whatever text their layouts define. It should also click child 2 and check that the listener receives 2 exactly once, and that a second click on it does nothing. That pins down that the restructuring kept both the decoration and the index wiring.

The changes stay local to the class: the nested spec class after the listener interface, the table in place of the layout array, the simplified loop body, and the helper placed just before `selectTab`. No import is needed, because `View`, `ImageView` and `TextView` are already imported.

@@ -19,11 +19,31 @@
         void onTabSelected(int index);
     }
 
-    private static final int[] tabLayouts = new int[]{
-            R.layout.tab_dnf_news,
-            R.layout.tab_dnf_battle,
+    /**
+     * What one tab is built from: a layout to inflate and, where the tab borrows another tab's
+     * layout, the icon and label to put in it instead of the layout's own.
+     */
+    private static final class TabSpec {
+        final int layout;
+        final int iconRes;
+        final String label;
+
+        TabSpec(int layout) {
+            this(layout, 0, null);
+        }
+
+        TabSpec(int layout, int iconRes, String label) {
+            this.layout = layout;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
+    private static final TabSpec[] tabSpecs = new TabSpec[]{
+            new TabSpec(R.layout.tab_dnf_news),
+            new TabSpec(R.layout.tab_dnf_battle),
             // the events tab has no layout of its own: the news tab's, given the events icon and label
-            R.layout.tab_dnf_news
+            new TabSpec(R.layout.tab_dnf_news, R.drawable.tab_dnf_acitivity, "活动")
     };
 
     private final Activity activity;
@@ -43,16 +63,23 @@
     public void populateTabs() {
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < tabLayouts.length; i++) {
-            View tab = inflater.inflate(tabLayouts[i], container, false);
-            if (i == 2) {
-                ((ImageView) tab.findViewById(R.id.icon_view)).setImageResource(R.drawable.tab_dnf_acitivity);
-                ((TextView) tab.findViewById(R.id.tv_tab)).setText("活动");
-            }
+        for (int i = 0; i < tabSpecs.length; i++) {
+            TabSpec spec = tabSpecs[i];
+            View tab = inflater.inflate(spec.layout, container, false);
+            applyOverrides(tab, spec);
             container.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
             tab.setOnClickListener(new ZoneTabClickListener(this, i));
         }
         selectedIndex = -1;
+    }
+
+    private static void applyOverrides(View tab, TabSpec spec) {
+        if (spec.iconRes != 0) {
+            ((ImageView) tab.findViewById(R.id.icon_view)).setImageResource(spec.iconRes);
+        }
+        if (spec.label != null) {
+            ((TextView) tab.findViewById(R.id.tv_tab)).setText(spec.label);
+        }
     }
 
     public void selectTab(int index) {
